One flaw in the reply to the unfinished ride code business query can hide other unfinished orders and trips. An unreadable element drops everything after it in its list, an unreadable list takes the other one with it, and a header without `srcTranID` leaves both unset. Callers then miss business that is still open.

Every readable order and trip should reach the response. A missing list stays empty, and a list that is present but unreadable stays unset, without affecting the other. The debug report should show each trip once, and parse errors should name the list and, for a bad element, its position.

The purpose of this reply is to tell the caller which ride code orders and trips are still open. The worst thing this code can do is to report fewer of them than the server sent. Reading the success path with that in mind, I find three places where a local defect in the JSON spreads to data that is perfectly good.

The first is the header. `readSuccessResponse` reads `srcTranID` with `getString` inside the same `try` that later fetches the arrays and calls `parseResponseLists`. The value goes only into `reportDataStr`, which is log text. If the header is there but has no `srcTranID`, `getString` throws, control jumps to the catch at the bottom, and neither list setter runs. A value that matters only to the log decides whether the result is delivered.

The second is the fetch of the arrays. Both `getJSONArray` calls sit ahead of the call to `parseResponseLists`. If `tripOrderInfoList` is present but is an object, the first call throws and the trips are never looked at. If `userTripInfoList` is the broken one, the orders have already been fetched as an array but are still thrown away, because the call that would parse them is never reached.

The third is inside the lists. `parseOrderList` and `parseTripList` both put the `try` around the whole `for` loop. The first element that is not an object, or that Gson rejects with `JsonSyntaxException`, ends the loop. What came before it stays and what comes after it is lost, and the response itself gives no hint that the list is short.

Take a reply whose `tripOrderInfoList` holds order A, the bare string "x" and order B. Today `getJSONObject(1)` throws, the loop ends, and the response carries only A. With a `try` around each element, index 1 is logged and passed over, the loop goes on to index 2, and the response carries A and B in that order.

Take a second reply with an empty header object, one valid order and one valid trip. Today the header lookup throws and both lists are left unset, even though both arrays are sound. If the `try` in `readSuccessResponse` closes right after the header, the same exception is logged with the same text, and `parseResponseLists` then runs and sets one order and one trip.

The delicate question is what to do with a list that is present but is not an array. Setting it to an empty list would be the easy way, but an empty list already has a meaning here: it is what a reply without that key produces, so it reads as nothing outstanding. Turning an unreadable list into that answer would be a false all-clear. Today such a list ends up unset, and I keep that for the broken list alone. The other list no longer shares its fate.

That gives the parser three outcomes: a filled or empty list when the array can be read, an empty list when the key is absent, and null when the key is present but the value is not an array. `parseResponseLists` calls each setter only for a non-null result, so an unreadable list never passes through its setter at all, exactly as now. I prefer this to handing null to the setter, because I would first have to check what the setter does with it. A JSON null under the key also makes `getJSONArray` throw, so it counts as unreadable, and that too matches today's result for that list.

I could fix the two loops where they stand and keep them as separate methods. They already do the same job for two types, though, and they have drifted: the order loop reports the item just added, while the trip loop appends `tripList.toString()` after every add. For trips T1 and T2 the report therefore holds a list of one followed by a list of two, so T1 shows up twice. Adding the same per-element handling to both copies would invite further drift. One generic `parseItemList`, given the key and the item class, carries the rules once, and each trip is then reported once, just as each order is.

The method takes the whole body rather than a `JSONArray`, because absent and unreadable have to be told apart, and by the time a null array is passed along that distinction is gone. It returns `ArrayList` rather than `List`, since both setters receive an `ArrayList` today and I do not want to depend on their parameter type being wider. With the two old helpers replaced, nothing uses the `List` import any more, so it goes. One `Gson` instance per list is enough, as the mapping is the same for every element.

An element that fails is logged with the name of the list and its index. The present messages say only `parseOrderJson` or `parseTripJson` plus the exception type, which is of little use once a loop can continue past several failures. I keep the two catch clauses separate, as the file does now, so the log still tells malformed structure from a field Gson cannot map. I do not widen them to all runtime exceptions, because that could bury real programming errors.

One limit remains, and I accept it. If every element of a non-empty array is bad, the result is an empty list. That is already so today, since a first bad element stops the loop before anything is added. Reporting a partial read to the caller would need something new on the response type, which is a separate decision. Until then the error log is the only trace of elements that were passed over.

On the calling side, `CommonCardServer` returns the outcome of `processTask(request)` directly, so its signature and type are untouched. What callers can notice is more complete lists, and one new combination: one list set while the other is not. Until now both were set or both were unset. Code that checks only one of them before using the other would be exposed, and whoever consumes the response should still be checked for that. The class comment also describes the old flow by method name, and the comment about a header without `srcTranID` describes the old outcome, so both need to be rewritten along with the code.

Tests should call `readSuccessResponse` with hand-built bodies. They should pin down that a bad element in the middle of either list keeps its neighbours in order, that a header without `srcTranID` still gives both lists, and that a non-array value under one key leaves that list unset while the other is filled, tried in both directions. A body with neither key must still give two empty lists, and a null body must still set none, because those two cases mark the line between nothing outstanding and not known.

@@ -1,11 +1,12 @@
 /*
  * Sends the "qrcode.unfinish.business" command, whose body carries only the header, and turns the
  * reply into the unfinished orders and trips of a QueryRideCodeUnfinishedBusinessResponse.
- * readSuccessResponse logs the header's srcTranID, picks out the optional "tripOrderInfoList" and
- * "userTripInfoList" arrays, and passes them to parseResponseLists. That method maps them with
- * Gson to RideCodeConsumeRecordItem and RideCodeTripInfo objects through parseOrderList and
- * parseTripList. The parsed items are also written into a report string that ends up in the debug
- * log. Errors come back through readErrorResponse as the code and message alone.
+ * readSuccessResponse logs the header's srcTranID and hands the body to parseResponseLists, which
+ * reads the optional "tripOrderInfoList" and "userTripInfoList" arrays independently of each other.
+ * parseItemList maps their elements with Gson to RideCodeConsumeRecordItem and RideCodeTripInfo
+ * objects and skips an element that cannot be read. The parsed items are also written into a report
+ * string that ends up in the debug log. Errors come back through readErrorResponse as the code and
+ * message alone.
  */
 package com.huawei.nfc.carrera.server.card.impl;
 
@@ -21,7 +22,6 @@
 import com.huawei.wallet.commonbase.log.LogC;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -106,81 +106,66 @@
         }
         StringBuilder reportDataStr = new StringBuilder();
         try {
-            // A header lacking "srcTranID" throws and skips both lists, so neither is set.
+            // The ID only feeds the log, so a header lacking "srcTranID" must not cost the lists.
             if ((jsonObject.has("header")) && (jsonObject.getJSONObject("header") != null)) {
                 String srcTransId = jsonObject.getJSONObject("header").getString("srcTranID");
                 reportDataStr.append("srcTranId = ");
                 reportDataStr.append(srcTransId);
             }
-            // Each array is optional; a missing one is passed on as null and becomes an empty
-            // list.
-            JSONArray orderListArray = null;
-            if (jsonObject.has("tripOrderInfoList")) {
-                orderListArray = jsonObject.getJSONArray("tripOrderInfoList");
-            }
-            JSONArray tripListArray = null;
-            if (jsonObject.has("userTripInfoList")) {
-                tripListArray = jsonObject.getJSONArray("userTripInfoList");
-            }
-            parseResponseLists(queryResponse, orderListArray, tripListArray, reportDataStr);
         } catch (JSONException e) {
             LogC.e(logTag, "readSuccessResponse, JSONException");
         }
+        parseResponseLists(queryResponse, jsonObject, reportDataStr);
         LogC.d(logTag,
                 "readSuccessResponse, commander = qrcode.unfinish.business returnCode = " + returnCode
                         + " returnDesc = " + returnDesc + " dataObject: " + reportDataStr.toString());
         return queryResponse;
     }
 
-    private void parseResponseLists(QueryRideCodeUnfinishedBusinessResponse queryResponse, JSONArray orderListArray,
-                                    JSONArray tripListArray, StringBuilder reportDataStr) {
-        // Both lists are set on the response even when empty, as long as parsing reaches this
-        // method.
-        ArrayList<RideCodeConsumeRecordItem> unfinishedOrderList = new ArrayList<>();
-        ArrayList<RideCodeTripInfo> unfinishedTripList = new ArrayList<>();
-        if (orderListArray != null) {
-            parseOrderList(orderListArray, unfinishedOrderList, reportDataStr);
+    private void parseResponseLists(QueryRideCodeUnfinishedBusinessResponse queryResponse, JSONObject jsonObject,
+                                    StringBuilder reportDataStr) {
+        // An unreadable list stays unset, so that it does not pass for "nothing unfinished"; the
+        // other list is set all the same.
+        ArrayList<RideCodeConsumeRecordItem> unfinishedOrderList = parseItemList(jsonObject, "tripOrderInfoList",
+                RideCodeConsumeRecordItem.class, reportDataStr);
+        if (unfinishedOrderList != null) {
+            queryResponse.setUnfinishedOrderList(unfinishedOrderList);
         }
-        if (tripListArray != null) {
-            parseTripList(tripListArray, unfinishedTripList, reportDataStr);
-        }
-        queryResponse.setUnfinishedOrderList(unfinishedOrderList);
-        queryResponse.setUnfinishedTripList(unfinishedTripList);
-    }
-
-    private void parseOrderList(JSONArray orderListArray, List<RideCodeConsumeRecordItem> orderList,
-                                StringBuilder reportDataStr) {
-        try {
-            for (int i = 0; i < orderListArray.length(); i++) {
-                // Gson maps each element's JSON text to a record; a bad element ends the loop, and
-                // the orders added before it stay.
-                RideCodeConsumeRecordItem item = new Gson().fromJson(orderListArray
-                        .getJSONObject(i).toString(), RideCodeConsumeRecordItem.class);
-                orderList.add(item);
-                reportDataStr.append("," + item.toString());
-            }
-        } catch (JSONException e) {
-            LogC.e(logTag, "parseOrderJson, JSONException");
-        } catch (JsonSyntaxException e) {
-            LogC.e(logTag, "parseOrderJson, JsonSyntaxException");
+        ArrayList<RideCodeTripInfo> unfinishedTripList = parseItemList(jsonObject, "userTripInfoList",
+                RideCodeTripInfo.class, reportDataStr);
+        if (unfinishedTripList != null) {
+            queryResponse.setUnfinishedTripList(unfinishedTripList);
         }
     }
 
-    private void parseTripList(JSONArray tripListArray, List<RideCodeTripInfo> tripList, StringBuilder reportDataStr) {
+    private <T> ArrayList<T> parseItemList(JSONObject jsonObject, String listName, Class<T> itemClass,
+                                           StringBuilder reportDataStr) {
+        ArrayList<T> itemList = new ArrayList<>();
+        // Each array is optional; a missing one becomes an empty list.
+        if (!jsonObject.has(listName)) {
+            return itemList;
+        }
+        JSONArray itemArray;
         try {
-            for (int i = 0; i < tripListArray.length(); i++) {
-                // Trips follow the same pattern: a failing element stops the loop and keeps the
-                // earlier trips.
-                tripList.add(new Gson().fromJson(tripListArray.getJSONObject(i).toString(),
-                        RideCodeTripInfo.class));
-                // Appends the whole list's text as it stands after each add, so for three trips
-                // the report holds the list after one, two and three items in turn.
-                reportDataStr.append("," + tripList.toString());
+            itemArray = jsonObject.getJSONArray(listName);
+        } catch (JSONException e) {
+            // Null tells the caller that the list is there but cannot be read.
+            LogC.e(logTag, "parseItemList, JSONException, list = " + listName);
+            return null;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < itemArray.length(); i++) {
+            // A bad element is skipped on its own; the items before and after it stay.
+            try {
+                T item = gson.fromJson(itemArray.getJSONObject(i).toString(), itemClass);
+                itemList.add(item);
+                reportDataStr.append("," + item.toString());
+            } catch (JSONException e) {
+                LogC.e(logTag, "parseItemList, JSONException, list = " + listName + " index = " + i);
+            } catch (JsonSyntaxException e) {
+                LogC.e(logTag, "parseItemList, JsonSyntaxException, list = " + listName + " index = " + i);
             }
-        } catch (JSONException e) {
-            LogC.e(logTag, "parseTripJson, JSONException");
-        } catch (JsonSyntaxException e) {
-            LogC.e(logTag, "parseTripJson, JsonSyntaxException");
         }
+        return itemList;
     }
 }
